The spell extractor's block entity describes slot 0 as the tome input and slots 1 to 15 as outputs, but nothing enforces or supports that split. Any code that wants to deposit extracted spells has to walk the list itself, merge stacks by hand and remember to mark the block dirty. It also has to check for free space on its own. Automation can push items straight into output slots. The block entity should offer a safe way to deposit results into the outputs and to check beforehand whether they fit. It should also let outside inserters reach only the tome slot.

Right now the block entity is a plain sixteen-slot container. `items` is a `NonNullList` of `SLOT_COUNT` stacks. The constants `TOME_SLOT` and `OUTPUT_SLOT_COUNT` describe the layout, and the class comment says slot 0 is the tome and slots 1 to 15 are outputs. None of the methods treat those slots differently. `m_8020_`, `m_7407_`, `m_8016_` and `m_6836_` take any index. The class does not override `m_7013_`, so it inherits the Container interface default, which I believe accepts every item in every slot. A hopper or similar inserter could therefore fill output slots with arbitrary items and take space meant for extracted spells.

The bigger gap is that the block's reason to exist, producing outputs from a tome, has no support here. Whatever performs the extraction, probably the menu or the block, must find free output slots, merge with matching stacks, respect stack limits and call `m_6596_`. Doing that through `m_8020_` and `m_6836_` works, but `m_6836_` clamps after storing and marks the block dirty on every call. Each caller would rebuild the same merge logic and could easily get the limits or the dirty flag wrong. That logic belongs in the block entity that owns the slots.

I plan to add one private routine that places a stack into the output range and can run in simulate mode. A public method returns whatever did not fit, and a second public method reports whether the whole stack would fit. Together with a tome accessor, this gives extraction code a clear order of operations: check for room, deposit, then consume the tome. Because the check and the deposit share the same routine, they cannot disagree about what fits.

The output range has to be explicit rather than a hard-coded 1. I'm adding a `FIRST_OUTPUT_SLOT` constant equal to `TOME_SLOT + 1`. Loops run from it up to `SLOT_COUNT`, which together with the existing comment covers exactly `OUTPUT_SLOT_COUNT` slots. `SLOT_COUNT`, `TOME_SLOT` and `OUTPUT_SLOT_COUNT` keep their values. Other files may read them, and nothing about the layout changes.

The placement routine works in two passes. The first tops up existing output stacks that match by item and tags, using `ItemStack.m_150942_`. The second fills empty slots. Merging first avoids spreading one kind of spell across several partial stacks. The per-slot limit is the smaller of the item's own maximum from `m_41741_` and the container's `m_6893_`. That never exceeds the `m_6893_` cap that `m_6836_` applies when it clamps, so stacks written by the new path never exceed what the setter would allow. The routine works on a copy of the argument from `m_41777_`, so the caller's stack is never shrunk behind its back. The remainder comes back as a separate stack.

Simulate mode matters for the "does it fit" question. In simulate mode the first pass does not grow existing stacks and the second pass does not store new ones. Each slot is visited only once per pass, so skipping the writes does not distort the count: a slot that would have been filled is never seen again in that pass. The only state that changes is the local remainder.

The public deposit method calls `m_6596_` only when something was actually moved. It compares the remainder's count with the input's count. This matches how `m_7407_` already behaves, since it marks the block dirty only when the helper returned a non-empty stack. A full output area therefore does not flag the chunk for saving on every failed attempt. An empty input returns `ItemStack.f_41583_` at once, without touching any slot.

As an example, say slot 1 holds 60 of a spell item whose maximum is 64, slots 2 to 15 are empty, and `m_6893_` gives 64. Depositing 10 of the same item moves 4 into slot 1, bringing it to 64. The remaining 6 go into slot 2 as a new stack, and the method returns an empty remainder after one `m_6596_`. Today the same outcome needs the caller to read slot 1, compute the space, call `m_6836_` twice and handle the split itself. A naive caller that only looks for an empty slot would put all 10 into slot 2 and leave slot 1 short.

As a second example, suppose all fifteen output slots hold full stacks of other items and the caller asks whether 10 more will fit. The first pass finds no matching stack and the second finds no empty slot. The answer is false, and a real deposit returns a stack of 10 with nothing changed and no dirty mark. The extraction code can then refuse to consume the tome, so no spell is lost.

For the slot split I'm overriding `m_7013_` to accept only `TOME_SLOT`. Vanilla automation consults this check before inserting, so hoppers can still feed tomes but can no longer fill output slots. This is a behaviour change a player could notice, and the task states it. I'm not adding a side-aware container. That would need face handling and a larger surface, while the slot check alone answers "outputs are not an input". I'm also not checking what kind of item the tome is, because the tome item's identity is defined elsewhere and guessing it here would be wrong. `m_6836_` and the menu path stay unrestricted. The menu probably builds its own slots and does not consult `m_7013_`, but that still has to be checked if the menu should reject manual placement in outputs too.

The saved format is untouched. `m_183515_` and `m_142466_` still pass the same list through ContainerHelper, so existing worlds load as before. The top-of-file comment and the class Javadoc both describe the slots, so I'm extending them to mention the merging deposit and the tome-only insertion rule. The claim that slot methods call `m_6596_` after most changes remains true, and the new deposit path follows it.

Tests should pin down the following. Merging tops up a partial stack before opening a new slot. The limit is the smaller of the item maximum and `m_6893_`. The argument stack keeps its count after a deposit. A simulated fit check leaves every slot unchanged. A deposit into full outputs returns the whole input and leaves the block unmarked. Depositing an empty stack returns `ItemStack.f_41583_`. `m_7013_` is true for slot 0 and false for each of slots 1 to 15. Finally, a stack larger than one slot's limit is split across several empty slots rather than clamped and partly lost.

@@ -2,6 +2,8 @@
  * Stores sixteen item stacks for a placed block, serves them through the Container methods and
  * opens a SpellExtractorMenu over itself. The tag overrides pass the list through ContainerHelper,
  * while the slot methods read and change it directly and call m_6596_ after most changes.
+ * Extracted results are deposited into the output slots by merging with matching stacks first,
+ * and automation may only insert into the tome slot.
  */
 package com.allenia.goldswands.block;
 
@@ -25,6 +27,8 @@
 /**
  * 16-slot inventory: slot 0 is the input (tome),
  * slots 1-15 are output slots.
+ * Outputs are filled through insertOutput, which respects stack limits and returns what did
+ * not fit; canFitOutput answers the same question without changing any slot.
  */
 public class SpellExtractorBlockEntity extends BlockEntity implements Container, MenuProvider {
 
@@ -34,6 +38,10 @@
      */
     public static final int TOME_SLOT = 0;
     public static final int OUTPUT_SLOT_COUNT = 15;
+    /**
+     * First of the output slots; outputs run from here up to SLOT_COUNT - 1.
+     */
+    public static final int FIRST_OUTPUT_SLOT = TOME_SLOT + 1;
 
     private NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 
@@ -109,6 +117,12 @@
     }
 
     @Override
+    public boolean m_7013_(int slot, @NotNull ItemStack stack) {
+        // Only the tome slot accepts items from automation; outputs are filled by extraction.
+        return slot == TOME_SLOT;
+    }
+
+    @Override
     public boolean m_6542_(@NotNull Player player) {
         // Refuses use when there is no level or another block entity now occupies this position.
         if (this.f_58857_ == null || this.f_58857_.m_7702_(this.f_58858_) != this) return false;
@@ -122,6 +136,71 @@
         items.clear();
     }
 
+    // --- Tome and output handling ---
+
+    @NotNull
+    public ItemStack getTome() {
+        return items.get(TOME_SLOT);
+    }
+
+    public boolean hasTome() {
+        return !items.get(TOME_SLOT).m_41619_();
+    }
+
+    /**
+     * Returns true when the whole stack would fit into the output slots. No slot is changed.
+     */
+    public boolean canFitOutput(@NotNull ItemStack stack) {
+        return insertIntoOutputs(stack, true).m_41619_();
+    }
+
+    /**
+     * Places as much of the stack as fits into the output slots, topping up matching stacks
+     * before using empty ones. The argument is not modified; whatever did not fit is returned.
+     */
+    @NotNull
+    public ItemStack insertOutput(@NotNull ItemStack stack) {
+        ItemStack remainder = insertIntoOutputs(stack, false);
+        // Mark as changed only when at least one item was moved.
+        if (remainder.m_41613_() != stack.m_41613_()) {
+            m_6596_();
+        }
+        return remainder;
+    }
+
+    @NotNull
+    private ItemStack insertIntoOutputs(@NotNull ItemStack stack, boolean simulate) {
+        if (stack.m_41619_()) return ItemStack.f_41583_;
+        ItemStack remaining = stack.m_41777_();
+        // Same cap that m_6836_ clamps to, bounded by the item's own maximum.
+        int limit = Math.min(remaining.m_41741_(), m_6893_());
+
+        // First pass tops up existing stacks of the same item and tags.
+        for (int slot = FIRST_OUTPUT_SLOT; slot < SLOT_COUNT && !remaining.m_41619_(); slot++) {
+            ItemStack existing = items.get(slot);
+            if (existing.m_41619_() || !ItemStack.m_150942_(existing, remaining)) continue;
+            int moved = Math.min(remaining.m_41613_(), limit - existing.m_41613_());
+            if (moved <= 0) continue;
+            if (!simulate) {
+                existing.m_41769_(moved);
+            }
+            remaining.m_41774_(moved);
+        }
+
+        // Second pass fills empty output slots.
+        for (int slot = FIRST_OUTPUT_SLOT; slot < SLOT_COUNT && !remaining.m_41619_(); slot++) {
+            if (!items.get(slot).m_41619_()) continue;
+            int moved = Math.min(remaining.m_41613_(), limit);
+            if (!simulate) {
+                ItemStack placed = remaining.m_41777_();
+                placed.m_41764_(moved);
+                items.set(slot, placed);
+            }
+            remaining.m_41774_(moved);
+        }
+        return remaining;
+    }
+
     // --- MenuProvider ---
 
     @Override
